This struct's seven ints are per-delegate "implements" flags, but the class only exchanges them as a seven-element Object array or as seven separate constructor arguments. Code that wants to store, compare or log the whole set as one compact value has to box every field and build the value by hand, and there is no direct way to build a cache from such a value. I'd like the struct to convert to and from a single int bit mask in the same field order that getFields uses. A mask that sets bits with no field behind them should be rejected rather than silently dropped.

Today the struct offers two ways to move its values in and out. getFields autoboxes the seven ints into a new Object array, and setFields casts each element back to Integer. There is also the seven-argument constructor, and clone. Each int stands for one "delegate implements" flag, yet none of these paths treats the set as flags. A caller who wants one number for all seven has to pull the array, unbox each element and shift it into place. Building a cache from such a number means spelling out seven shifted and masked arguments. Since the fields are indexed the same way everywhere, the packing can live in the class, where it is written once.

I want two members. The first is an instance method, toMask, that returns an int with bit i set when the field at getFields index i is non-zero. The second is a static factory, fromMask, that builds a new cache from such an int. I prefer a static factory to a new single-int constructor. A one-argument int constructor would sit next to the seven-argument one and read like a normal field constructor. It would also add a constructor shape to a class whose constructors probably matter to the bridge when it builds structs reflectively. A named factory says what the int means and touches neither existing constructor.

The bit order follows declaration order, the same order the class comment already fixes for getFields and setFields. Bit 0 is delegateImplementsDidCancelAuthenticationChallenge and bit 6 is delegateImplementsIdentifierForRequest. That keeps one index scheme across the whole class, so a caller who knows an index from getFields knows the bit. fromMask passes (mask >> i) & 1 for each position to the existing seven-argument constructor. That way it reuses the declaration-order mapping that constructor already documents instead of assigning the fields a second time.

The field comment states that nothing limits the fields to 0 or 1, and that stays true. It means toMask has to decide what a value like 2 or -1 is. I read any non-zero value as set, because a flag field is either off or on. The cost is that the round trip is lossy for such values. A field holding 2 gives bit set, and fromMask turns it back into 1. I document this on toMask and add a sentence to the field comment so the two comments do not contradict each other.

In the other direction, an int has 32 bits and only seven of them have a field. If fromMask quietly ignored bits 7 and up, a mask built with a wrong shift, or meant for a different struct, would produce a plausible-looking cache. So fromMask throws IllegalArgumentException when mask & ~0x7F is non-zero. The message gives the mask in hex. Negative masks hit the same check because their top bit is set. Zero is valid and gives the same all-zero cache as the default constructor.

Take the values the encoding test expects after decoding, {1, 0, 1, 0, 0, 0, 1}. Today the only whole-struct view is that Object array. With the change, toMask returns 1 + 4 + 64 = 69, which is 0x45, and fromMask(69).getFields() returns {1, 0, 1, 0, 0, 0, 1} again. As a second case, take a cache whose delegateImplementsDidReceiveResponse is 2 and whose other fields are 0. toMask gives 4, and fromMask(4) holds 1 in that field. fromMask(0x80) throws with "mask has bits above bit 6: 0x80".

Nothing existing changes behaviour. getFields, setFields, clone, box and unbox and both constructors stay as they are. The existing uses cast a message result or a decoded value to this type and compare getFields output, and they compile and behave as before. The class comment gains a sentence saying the mask uses the same order, so the statement that every path uses declaration order stays accurate.

A test should pin the bit order with the {1,0,1,0,0,0,1} case and its value 69. It should check that fromMask and toMask round-trip every mask from 0 to 0x7F. It should check that a field holding 2 reads as set and comes back as 1. It should also check that fromMask rejects 0x80 and -1 with IllegalArgumentException.

@@ -3,7 +3,7 @@
  * by clone. Every path uses declaration order, so index 0 is
  * delegateImplementsDidCancelAuthenticationChallenge and index 6 is
  * delegateImplementsIdentifierForRequest. box and unbox are native and move the struct through a
- * Pointer.
+ * Pointer. toMask and fromMask use the same order too, with index i as bit i of an int.
  */
 package obc;
 
@@ -19,6 +19,7 @@
 
     /**
      * These are plain ints, and nothing here limits them to 0 or 1 or to any other range.
+     * toMask reads any non-zero value as set.
      */
     public int delegateImplementsDidCancelAuthenticationChallenge;
     public int delegateImplementsDidReceiveAuthenticationChallenge;
@@ -32,6 +33,18 @@
      * Leaves every field at 0, the Java default.
      */
     public _WebResourceDelegateImplementationCache() {
+    }
+
+    /**
+     * Builds a cache from a bit mask in which a set bit i makes the field at getFields index i 1
+     * and a clear bit leaves it 0. Bits above bit 6 have no field, so a mask with any of them set
+     * throws IllegalArgumentException.
+     */
+    public static _WebResourceDelegateImplementationCache fromMask(int mask) {
+        if ((mask & ~0x7F) != 0) {
+            throw new IllegalArgumentException("mask has bits above bit 6: 0x" + Integer.toHexString(mask));
+        }
+        return new _WebResourceDelegateImplementationCache(mask & 1, (mask >> 1) & 1, (mask >> 2) & 1, (mask >> 3) & 1, (mask >> 4) & 1, (mask >> 5) & 1, (mask >> 6) & 1);
     }
 
     /**
@@ -69,6 +82,22 @@
         return new Object[] { delegateImplementsDidCancelAuthenticationChallenge, delegateImplementsDidReceiveAuthenticationChallenge, delegateImplementsDidReceiveResponse, delegateImplementsDidReceiveContentLength, delegateImplementsDidFinishLoadingFromDataSource, delegateImplementsWillSendRequest, delegateImplementsIdentifierForRequest };
     }
 
+    /**
+     * Packs the seven fields into bits 0 to 6, bit i standing for getFields index i. Any non-zero
+     * field counts as set, so a field holding 2 comes back as 1 through fromMask.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (delegateImplementsDidCancelAuthenticationChallenge != 0) mask |= 1;
+        if (delegateImplementsDidReceiveAuthenticationChallenge != 0) mask |= 1 << 1;
+        if (delegateImplementsDidReceiveResponse != 0) mask |= 1 << 2;
+        if (delegateImplementsDidReceiveContentLength != 0) mask |= 1 << 3;
+        if (delegateImplementsDidFinishLoadingFromDataSource != 0) mask |= 1 << 4;
+        if (delegateImplementsWillSendRequest != 0) mask |= 1 << 5;
+        if (delegateImplementsIdentifierForRequest != 0) mask |= 1 << 6;
+        return mask;
+    }
+
     public _WebResourceDelegateImplementationCache(int delegateImplementsDidCancelAuthenticationChallenge, int delegateImplementsDidReceiveAuthenticationChallenge, int delegateImplementsDidReceiveResponse, int delegateImplementsDidReceiveContentLength, int delegateImplementsDidFinishLoadingFromDataSource, int delegateImplementsWillSendRequest, int delegateImplementsIdentifierForRequest) {
         // Arguments map one-to-one onto fields in declaration order, matching the getFields
         // indices.
